The title bar forgets everything a screen did to it at run time when the screen is recreated, for example on rotation or after the process is brought back from the background. Icons swapped while the screen is in use, such as a filter toggle, a changed title, a hidden button, the background, or the status-bar spacer all fall back to whatever the screen sets up again in its creation code. The bar should bring back its own buttons, title, background and spacer after recreation, the way standard widgets keep their state. A screen that tracks this itself must be able to opt out.

The bar today is purely imperative. The constructor inflates the layout and wires the three ImageButtons to the three listener interfaces. After that, every visible property comes from a call: init sets all three buttons, the title and the background in one go, the three setXBtnUI methods show or hide a single button and change its icon, setTitle writes the TextView, and fitStatusBar sizes and shows the spacer above the bar. None of these calls remembers what it was given. The state lives only inside the child views, and the bar never saves it.

That matters because screens change the bar after creation. One graph screen flips the second and third button icons between a filtered and an unfiltered selector depending on a flag. A location screen hides the second button and switches the third one depending on visibility. Other screens set a title such as a document name. When the activity is destroyed and recreated, its creation code runs init again with the defaults. The ImageButtons save nothing about their drawable, and the TextView saves its text only when freezesText is set, which it probably is not in the bar's layout. So the bar comes back showing the defaults. Any change made after creation is gone.

The fix that fits how Android views already work is for the bar to carry its own saved state. I want it to record the last resource id handed to each button, the last title, the background it was given and whether the spacer is fitted. It then writes these into a BaseSavedState subclass in onSaveInstanceState and applies them again in onRestoreInstanceState. The framework restores the view hierarchy after the activity's onCreate, and for fragments after the view is created. The restored values therefore land on top of whatever init put there, which is the order I need.

One alternative is to leave this to every screen: each activity would save its own flags and call the setters again. That is how it works today, and it is exactly the gap, because most screens do not do it. Another would be to make init itself smarter, but init cannot know what happened after it last ran. The only place that sees every change is the bar itself, since all changes go through setButton, setTitle, the background branch in init and fitStatusBar.

To remember values I need a way to tell "never touched" apart from real values. The bar already uses -1 to mean "hide this button" and, in init, "keep the current background". So -1 is a real, meaningful value for buttons and must be saved and restored as "hidden". I use 0 as the untouched marker, in a NOT_SET constant. Android resource ids are never 0, so it cannot collide with a drawable. A button that was never configured keeps whatever the layout XML gives it. For the background, init only calls setBackgroundResource when bgRes is not -1, so I record bgResId only inside that branch. A -1 passed to init leaves the remembered background untouched, just as it leaves the real background untouched.

The title needs a separate flag. A null title is a legitimate call, since setText(null) just clears the text, and I do not want to treat it as "not set". So setTitle stores the string and sets titleSet. The parcel writes a 1 or 0 for the flag followed by the string, which writeString handles even when null. For the spacer, a single boolean is enough. fitStatusBar recomputes the height from DensityUtil.getStatusBarHeight on every call, so on restore I simply call it again rather than storing a pixel height. That also keeps things correct if the status bar height differs after recreation.

The three public setters store the id before delegating to setButton. I keep setButton unchanged so its show/hide logic stays in one place. On restore I go through the public setters and setTitle rather than poking the child views directly. That way the fields and the views cannot drift apart, and a second save right after a restore writes the same values. After applying everything I call refresh(), the bar's own method, so the layout is redone once.

The children of the bar have fixed ids from the layout: ib_left, ib_right, ib_right2, tv_title and topbar_top. A screen that holds two bars, say an activity bar plus one inside a fragment, would have duplicate child ids in the same state container. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the bar itself, using dispatchFreezeSelfOnly and dispatchThawSelfOnly. The bar's own state already covers everything meaningful about its children, so nothing useful is lost.

Two caveats have to be stated plainly. First, the platform only saves views that have an id. The bar is probably always declared with one, since screens look it up with findViewById, but a bar without an id will simply not restore. Second, a screen that keeps its own flag but does not save it could now show a restored icon that no longer matches its reset flag. A screen in that position, or one that prefers to rebuild the bar itself, opts out with the platform's existing setSaveEnabled(false). No new switch is needed. A screen that restores its own state and then calls the setters again still wins only if those calls come after the hierarchy restore, which calls made in onCreate do not.

Nothing else about the public surface changes. The listener interfaces, init's signature, the meaning of -1, refresh and fitStatusBar behave as before on a fresh screen. Every existing call site compiles and gets the same result. Listeners are not saved, because they are objects owned by the screen and are registered again in creation code. The new SavedState class is package-private apart from its CREATOR, which the Parcelable contract requires to be public static.

Here is one example. A graph screen inits with the unfiltered selector as the second button, and the user then turns filtering on, so setSecondBtnUI receives topbar_show_filtered_selector_r. Today, after rotation, init runs again and the bar shows the unfiltered icon. With the change, secondBtnRes holds the filtered id at save time. init first sets the unfiltered icon, then onRestoreInstanceState calls setSecondBtnUI with the filtered id, so the filtered icon is back.

A second example: a screen calls init with back, -1, -1 and a document name, and later calls setThirdBtnUI(-1) on an already hidden button. The saved state holds the back drawable for the first button, -1 for the second and third, titleSet true with the name, and the topbar_bg2 background. The restore then reproduces the same hidden buttons and the same title. A bar that never had fitStatusBar called keeps its spacer exactly as the layout defines it.

A test should pin down several things. It should round-trip a SavedState through a Parcel and compare every field, including a null title with titleSet true. It should check that a bar whose buttons were never configured restores none of them. It should check that -1 restores as GONE. It should check that setSaveEnabled(false) leaves the defaults from init in place after recreation. Finally, it should place two bars in one activity and confirm that each restores its own title after recreation, with no child-id clash.

@@ -1,7 +1,10 @@
 package com.selroria.lbcommon.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +41,14 @@
     private OnFirstBtnClickListener firstListener;
     private OnSecondBtnClickListener secondListener;
     private OnThirdBtnClickListener thirdListener;
+
+    /** Marks a value the bar was never given; resource ids are never 0. */
+    private static final int NOT_SET = 0;
+
+    private int firstBtnRes = NOT_SET, secondBtnRes = NOT_SET, thirdBtnRes = NOT_SET, bgResId = NOT_SET;
+    private String title;
+    private boolean titleSet;
+    private boolean statusBarFitted;
 
     public TopBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,23 +88,29 @@
         setThirdBtnUI(thirdRes);
         setTitle(title);
         if (bgRes != -1) {
+            bgResId = bgRes;
             setBackgroundResource(bgRes);
         }
     }
 
     public void setTitle(String title) {
+        this.title = title;
+        titleSet = true;
         titleText.setText(title);
     }
 
     public void setFirstBtnUI(int resId) {
+        firstBtnRes = resId;
         setButton(firstBtn, resId);
     }
 
     public void setSecondBtnUI(int resId) {
+        secondBtnRes = resId;
         setButton(secondBtn, resId);
     }
 
     public void setThirdBtnUI(int resId) {
+        thirdBtnRes = resId;
         setButton(thirdBtn, resId);
     }
 
@@ -119,6 +136,7 @@
      * status bar.
      */
     public void fitStatusBar() {
+        statusBarFitted = true;
         statusBarSpace.getLayoutParams().height = DensityUtil.getStatusBarHeight(getContext());
         statusBarSpace.setVisibility(VISIBLE);
         statusBarSpace.requestLayout();
@@ -135,4 +153,100 @@
     public void setOnThirdBtnClickListener(OnThirdBtnClickListener listener) {
         thirdListener = listener;
     }
+
+    /**
+     * Saves the buttons, title, background and status bar spacer so they come back after the
+     * screen is recreated. Call setSaveEnabled(false) to rebuild the bar by hand instead.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.firstBtnRes = firstBtnRes;
+        state.secondBtnRes = secondBtnRes;
+        state.thirdBtnRes = thirdBtnRes;
+        state.bgResId = bgResId;
+        state.titleSet = titleSet;
+        state.title = title;
+        state.statusBarFitted = statusBarFitted;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.firstBtnRes != NOT_SET) setFirstBtnUI(saved.firstBtnRes);
+        if (saved.secondBtnRes != NOT_SET) setSecondBtnUI(saved.secondBtnRes);
+        if (saved.thirdBtnRes != NOT_SET) setThirdBtnUI(saved.thirdBtnRes);
+        if (saved.titleSet) setTitle(saved.title);
+        if (saved.bgResId != NOT_SET) {
+            bgResId = saved.bgResId;
+            setBackgroundResource(saved.bgResId);
+        }
+        if (saved.statusBarFitted) fitStatusBar();
+        refresh();
+    }
+
+    /**
+     * The bar's own state covers its children, whose ids would clash when two bars share a screen.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int firstBtnRes, secondBtnRes, thirdBtnRes, bgResId;
+        boolean titleSet;
+        String title;
+        boolean statusBarFitted;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            firstBtnRes = in.readInt();
+            secondBtnRes = in.readInt();
+            thirdBtnRes = in.readInt();
+            bgResId = in.readInt();
+            titleSet = in.readInt() == 1;
+            title = in.readString();
+            statusBarFitted = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(firstBtnRes);
+            out.writeInt(secondBtnRes);
+            out.writeInt(thirdBtnRes);
+            out.writeInt(bgResId);
+            out.writeInt(titleSet ? 1 : 0);
+            out.writeString(title);
+            out.writeInt(statusBarFitted ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
